The top offers container takes its tab titles once, when it is created, and offers no way to change them afterwards. When the set of offer categories changes, the host has to throw the container away and build a new one, which opens on the first tab again. A host should be able to hand a new list of titles to an existing container, whether or not its view currently exists. The tab the user has open should stay open if its title is still in the list, and otherwise the first tab should open. The new titles and the open tab should survive recreation of the fragment.

The titles have a single way in. newInstance copies them into the argument bundle, and the pager is built from what is read back when the view is created. After that nothing in the class accepts another list, so a host with different categories can only create a fresh fragment. The setup then calls setCurrentItem with selectedTabPosition, which is declared as 0, and its comment says that it starts at the first tab. A replacement container therefore always opens on the first tab, wherever the user was.

I want a public updateTitles on the fragment, because the fragment owns both the bundle and the pager. The bundle has to be rewritten as well as the pager: if only the field changed, the next view would be built from the old arguments. I put the list into the existing bundle and do not assign a new one, because assigning arguments to an added fragment throws once its state has been saved. The copying into an ArrayList moves into a small helper that newInstance and the update share, so each call stores a separate list and the old adapter's list is never altered under it.

The open tab should be matched by title, not by index, since an index means nothing once the order changes. Take Food, Sport and Travel with Sport open at position 1, and a new list of Travel, Food, Sport and Home. Today the host builds a new container, setCurrentItem gets 0, and the user lands on Travel. With the update, the title at position 1 is Sport, its index in the new list is 2, and the pager stays on Sport. If the new list is only Food and Travel, the search gives -1, which I raise to 0, so Food opens.

That requires the position to be real, and at present the field is never a record of what the user chose. I could register a page change callback to keep it current, but that is one more object to unregister per view. Reading currentItem from the pager at the few moments that matter is enough: when titles are replaced, when the view is about to be destroyed, and when state is saved. Without a view, the value from the last destroyed view is still the right one, so the helper leaves it alone in that case.

The case without a view needs the most care. ViewPager2 restores its own page from saved view state, by index, and that happens after onViewCreated. Suppose Travel is open at position 2 of Food, Sport and Travel, the view is destroyed, and the titles become Travel and Food. My position becomes 0, but the pager's saved index of 2 is clamped to 1 and would show Food. So I select the remembered position again in onViewStateRestored, which runs after the pager has restored itself. When the two agree, that call changes nothing the user can see.

Making the field authoritative there has a consequence. After a configuration change the fragment is a new instance whose field starts at 0, and re-selecting 0 would override the page the pager has just restored correctly. The position therefore has to go into the instance state and be read back in onCreate. I read it there and not in onViewCreated, so that an update arriving before the recreated fragment has a view already knows which tab was open.

With a live view I can reuse setupViewPager as it is: it detaches the old mediator, makes a new one, sets a new MainTopOffersAdapter and attaches. Changing the adapter's data in place would probably mean changing that class too, including how it identifies its pages, so a new adapter is the smaller step. Its cost is that all pages are rebuilt, which is why a list equal to the current one returns early. How the old pages are cleaned up when the adapter is swapped still has to be checked against that adapter.

Setting a new adapter puts the pager back at its first page, so the one-argument setCurrentItem would visibly scroll from there to the kept tab. I pass false for smooth scrolling. On a first build the position is 0 and nothing moves either way, and swipe gestures stay disabled as before.

Two smaller cases are settled by the same lines. An empty list gives position 0 and a pager with no pages, and a later non-empty list then opens on its first tab. If a title occurs twice, the first occurrence wins after a real change. A fragment made without arguments cannot take an update, and requireArguments says so with an exception, which is clearer than ignoring the call. The generated injection code refers to this class by name, and neither that name nor newInstance's signature changes.

Tests should pin down reordered titles, a removed open title, and an equal list leaving the adapter instance in place. The valuable ones are an update while the view is destroyed, followed by recreating the view, and a plain activity recreation with a tab other than the first open. Each should check both the pager's current item and the selected tab's text.

@@ -2,8 +2,9 @@
  * Shows a pager with one page and one tab per title passed in the fragment's arguments, with each
  * tab labelled by its title. newInstance copies the titles into the argument bundle, and
  * onViewCreated reads them back and builds the pager, so the arguments must be set before the view
- * is created. The tab mediator is kept in a field so that it can be detached when the view is
- * rebuilt. Swiping is switched off, so the page changes only through tab selection.
+ * is created. updateTitles replaces the titles later on and keeps the open tab by its title. The
+ * tab mediator is kept in a field so that it can be detached when the pager is built again.
+ * Swiping is switched off, so the user changes the page only through tab selection.
  */
 package ua.com.welvilor.ui.main.mainpage.topofferscontainer
 
@@ -24,12 +25,18 @@
     private var titles: List<String>? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * The page selected after the pager is built; it starts at the first tab.
+     * The page selected after the pager is built; it starts at the first tab and is brought up to
+     * date by rememberSelectedTab.
      */
     private var selectedTabPosition = 0
 
     override fun getCurrentViewModel(): BaseViewModel?
         = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(SELECTED_TAB_POSITION) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,14 +51,60 @@
         setupViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its page by index, which is wrong if the titles were
+        // replaced while there was no view.
+        binding.viewPager.setCurrentItem(selectedTabPosition, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the titles of a fragment made by newInstance, with or without a view. The open tab
+     * stays open if its title is in newTitles; otherwise the first tab is opened.
+     */
+    fun updateTitles(newTitles: List<String>) {
+        val args = requireArguments()
+        val oldTitles = args.getStringArrayList(TITLES)
+        if (newTitles == oldTitles) {
+            return
+        }
+        rememberSelectedTab()
+        val selectedTitle = oldTitles?.getOrNull(selectedTabPosition)
+        selectedTabPosition = newTitles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        args.putTitles(newTitles)
+        // Without a view there is nothing to rebuild: onViewCreated reads the new arguments.
+        if (view != null) {
+            titles = args.getStringArrayList(TITLES)
+            setupViewPager()
+        }
+    }
+
+    private fun rememberSelectedTab() {
+        // Without a view, the position taken from the last one still holds.
+        if (view != null) {
+            selectedTabPosition = binding.viewPager.currentItem
+        }
+    }
+
     private fun setupViewPager() {
         titles?.let { titles ->
             val tlMediator = tabLayoutMediator
             if (tlMediator != null) {
                 tlMediator.detach()
             }
-            // A new mediator is made for each view of this fragment: the one kept from an earlier
-            // view is detached above, as it is bound to that view's tab layout and pager.
+            // A new mediator is made for each view and each list of titles: the earlier one is
+            // detached above, as it is bound to the earlier view or labels tabs with old titles.
             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
                 tab.text = titles[pos]
             }
@@ -59,7 +112,9 @@
             // TabLayoutMediator.attach needs the pager to have an adapter, so this call must come
             // after the adapter is set; the mediator then creates one tab for each title.
             tabLayoutMediator?.attach()
-            binding.viewPager.setCurrentItem(selectedTabPosition)
+            // No smooth scroll: a new adapter starts at the first page, and moving back to the
+            // open tab should not be seen.
+            binding.viewPager.setCurrentItem(selectedTabPosition, false)
             // This only stops swipe gestures; tab clicks still move the pager through the
             // mediator.
             binding.viewPager.isUserInputEnabled = false
@@ -73,16 +128,19 @@
 
     companion object {
         private const val TITLES = "titles"
+        private const val SELECTED_TAB_POSITION = "selectedTabPosition"
+
+        // The titles are copied into an ArrayList because the bundle stores string lists only as
+        // ArrayList.
+        private fun Bundle.putTitles(titles: List<String>) {
+            putStringArrayList(TITLES, ArrayList(titles))
+        }
 
         fun newInstance(
             titles: List<String>,
         ) = TopOffersContainerFragment().apply {
             arguments = Bundle().apply {
-                // The titles are copied into an ArrayList because the bundle stores string lists
-                // only as ArrayList.
-                val currentTitles = arrayListOf<String>()
-                currentTitles.addAll(titles)
-                putStringArrayList(TITLES, currentTitles)
+                putTitles(titles)
             }
         }
     }
